When a review has several vote texts, the row shows only the first one plus a count such as "+2". The count hints at more content, but nothing in the row lets the user read it, and tapping the count behaves like tapping any other part of the row. Let users tap the count to see all the vote texts in place, and tap again to return to the short form. That tap must not trigger the row's own click. The collapsed look must stay as it is now, and the previews should cover the chips in both states.

VoteTexts draws at most two chips. The first holds voteTexts.first(), and the second, drawn only when more texts exist, holds a plus sign and the number of remaining texts. The remaining texts are computed into remainCount, but only its size is ever used. The strings themselves are in memory and never reach the screen.

The count chip is also a plain Box with a height, a background and padding, so it has no click behaviour of its own. The item's modifier starts with clickableWithHandler(prepaymentReview), so a tap on "+2" falls through to the row and probably opens the review. For the user, the chip looks like a control for seeing more, yet it does the same as the rest of the row.

Take voteTexts equal to ["Natural look", "Kind staff", "Quick recovery"]. Today firstText is "Natural look", remainCount is ["Kind staff", "Quick recovery"], and the row shows "Natural look" and "+2". With the new lines the first composition shows exactly the same two chips. After a tap on "+2", the row shows all three texts followed by a "-" chip, and a tap on "-" goes back to "Natural look" and "+2".

I could drop the count and always draw every text, since the flow layout already wraps. That would make rows with many votes much taller than their neighbours without anyone asking for it, and the short form is clearly deliberate. A popup or bottom sheet would be heavy for a few short strings. Expanding in place keeps the compact default and uses the wrapping that FlowRowGroup already provides.

The expansion state belongs next to the chips and not in the model. It is purely visual, and no other part of the item has to react to it beyond the normal relayout. Putting it on PrepaymentReview would mix view state into content data. A remembered boolean inside the chip group is enough.

That boolean needs a key. If this item sits in a list that reuses a composition slot for another review, an unkeyed remember would carry the expanded state over to a review the user never touched. Keying on voteTexts resets the state whenever the texts differ. The comparison uses equality, so two reviews with identical texts in the same slot would share the state. That case is rare and harmless, because the expanded chips would still show the right strings.

I considered rememberSaveable, which would keep a row open across rotation or after scrolling away. However, saved state in a lazy list is tied to the item's key or position, and if the callers do not supply keys, a refreshed list could restore the expanded state onto a different review. Collapsing again after the item leaves the composition is the safer outcome, and it costs the user one tap.

The toggle chip gets its own clickable. In Compose the innermost clickable under the finger handles and consumes the tap, so the row's handler does not run as well. This is the one behaviour change in the collapsed state: a tap on "+2" no longer counts as a tap on the review. The text chips receive no click handler, so a tap on them still reaches the row. The existing comment above the row modifier describes the touch area as the whole padded content, so it should mention this exception.

With three or more texts on screen, copying the Box once more would be clumsy, because the two existing chips are already identical apart from their string. I therefore move that styling into a single VoteChip with an optional onClick. Height, colour, corner radius, padding and text style are carried over unchanged. Only a clickable chip is also clipped, so that its press indication follows the 2dp corners. A chip without a click handler keeps the same modifier chain as before.

Replacing voteTexts - firstText with voteTexts.drop(1) does not change the count. The minus operator removes the first occurrence of the element, and that occurrence is always at index 0. For ["a", "a"], both expressions give ["a"], so the chip still reads "+1". Dropping by position simply states the intent directly, and it makes the long comment about the misleading name unnecessary.

The boundaries stay as they are. A null or empty voteTexts still returns early, before any chip is drawn, and a gettable that is not a PrepaymentReview has no vote texts at all. With a single text there is nothing to reveal, so no toggle appears and the whole chip area still belongs to the row. Because the toggle is drawn whenever there are remaining texts, the expanded form always has a way back.

For the collapsing control I use a plain "-" because it mirrors the "+2" it replaces and needs no new string resource. Marking the toggle with Role.Button lets accessibility services announce it as a button, which matters because its text alone is terse. A spoken label such as "show all" would be better still, but it needs a translated string, and that belongs in the resource files. The chip is also only 26dp high, so a near miss may still hit the row. I accept that here, since a taller chip would change the collapsed look.

The preview needs attention too. It builds its items from TestPrepaymentEventReviewGettable, and the vote chips are reached only for PrepaymentReview, so that preview probably never shows them. Splitting the chip group from the type check lets a preview pass a plain list of strings. A static preview cannot be tapped, so the group also accepts its initial expansion state, which defaults to collapsed. The new preview then shows one text, three texts collapsed and three texts expanded.

A UI test should pin the interaction. With three texts it should find "+2" and not "Kind staff", click "+2", then find all three texts and "-", and finally click "-" and see the short form return. It should also wrap the chips in a clickable parent and check that the parent's callback does not run on the toggle but does run on a text chip. A last case should swap the list while expanded and check that the new texts start collapsed. A single text should show no toggle.

@@ -5,7 +5,9 @@
  * content is read through PrepaymentEventReviewGettable, while isCellSmall and voteTexts exist
  * only on PrepaymentReview and are reached by type checks, so other implementations always get
  * full width and never show vote chips. The private VoteTexts helper is called only when the
- * description is empty. The preview stacks one labelled item for each TestType entry.
+ * description is empty; its chips start collapsed to the first text plus a count, and tapping the
+ * count shows or hides the rest in place. One preview stacks a labelled item for each TestType
+ * entry, the other shows the vote chips in their collapsed and expanded states.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -44,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -81,7 +84,8 @@
     // fills the available width.
     val isSmallSize = prepaymentReview is PrepaymentReview && prepaymentReview.isCellSmall
     // The click handler is applied before the width and padding, so the touch area includes the
-    // 18dp and 12dp padding around the content.
+    // 18dp and 12dp padding around the content. The only exception is the vote chip that expands
+    // and collapses the vote texts, which consumes its own taps.
     val modifier = Modifier
         .clickableWithHandler(prepaymentReview)
         .then(if (isSmallSize) Modifier.width(333.dp) else Modifier.fillMaxWidth())
@@ -191,10 +195,15 @@
     val voteTexts = gettable.voteTexts
     if (voteTexts.isNullOrEmpty()) return
 
-    val firstText = voteTexts.first()
-    // Despite its name this is a list: minus removes only the first occurrence of firstText, so
-    // ["a","b","c"] gives ["b","c"] and ["a","a"] gives ["a"].
-    val remainCount = voteTexts - firstText
+    VoteChips(voteTexts)
+}
+
+@Composable
+private fun VoteChips(voteTexts: List<String>, isInitiallyExpanded: Boolean = false) {
+    // Keyed on the texts, so a slot reused for a review with other texts does not inherit the
+    // expanded state.
+    var isExpanded by remember(voteTexts) { mutableStateOf(isInitiallyExpanded) }
+    val remainTexts = voteTexts.drop(1)
     // The flow layout wraps the chips onto a new line when the row runs out of width, keeping 4dp
     // gaps both ways.
     FlowRowGroup(
@@ -202,44 +211,46 @@
         crossAxisAlignment = FlowCrossAxisAlignment.Center,
         horizontalGap = 4.dp,
     ) {
-        Box(
-            modifier = Modifier
-                .height(26.dp)
-                .background(
-                    color = SemanticColorToken.Background.Neutral.soft,
-                    shape = RoundedCornerShape(2.dp),
-                )
-                .padding(horizontal = 6.dp, vertical = 4.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = firstText,
-                style = BdsTypography.captionSDefault,
-                color = SemanticColorToken.Content.Neutral.subtle,
-                textAlign = TextAlign.Center,
-            )
-        }
-        // The count chip appears only when more than one vote text exists; two remaining entries
-        // render as "+2".
-        if (remainCount.isNotEmpty()) {
-            Box(
-                modifier = Modifier
-                    .height(26.dp)
-                    .background(
-                        color = SemanticColorToken.Background.Neutral.soft,
-                        shape = RoundedCornerShape(2.dp),
-                    )
-                    .padding(horizontal = 6.dp, vertical = 4.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = "+${remainCount.size}",
-                    style = BdsTypography.captionSDefault,
-                    color = SemanticColorToken.Content.Neutral.subtle,
-                    textAlign = TextAlign.Center,
-                )
-            }
-        }
+        VoteChip(text = voteTexts.first())
+        // The toggle chip appears only when more than one vote text exists; two remaining entries
+        // render as "+2" while collapsed, and as their own chips followed by "-" once expanded.
+        if (remainTexts.isNotEmpty()) {
+            if (isExpanded) {
+                remainTexts.forEach { VoteChip(text = it) }
+            }
+            VoteChip(
+                text = if (isExpanded) "-" else "+${remainTexts.size}",
+                onClick = { isExpanded = !isExpanded },
+            )
+        }
+    }
+}
+
+@Composable
+private fun VoteChip(text: String, onClick: (() -> Unit)? = null) {
+    val shape = RoundedCornerShape(2.dp)
+    // Without onClick the chip takes no taps, so they reach the clickable row behind it.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .height(26.dp)
+            .background(color = SemanticColorToken.Background.Neutral.soft, shape = shape)
+            .then(clickModifier)
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            style = BdsTypography.captionSDefault,
+            color = SemanticColorToken.Content.Neutral.subtle,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -268,3 +279,18 @@
     }
     previewColumnList(componentList = componentList)
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun VoteChipsPreview() {
+    val voteTexts = listOf("Natural look", "Kind staff", "Quick recovery")
+    Column(
+        modifier = Modifier.padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // A single text has nothing to reveal, so it shows no toggle chip.
+        VoteChips(voteTexts.take(1))
+        VoteChips(voteTexts)
+        VoteChips(voteTexts, isInitiallyExpanded = true)
+    }
+}
